The highlight code can restrict an asset table to one drawing only. A caller that highlights or reports over several drawings has to build one restriction per drawing and join them itself, or query once per drawing. I want a helper that restricts a table to the records of any of a given set of drawings, and that formats values the same way as the single-drawing case.

Today `getDwgNameRestriction` looks up the field of the table whose Tordanex type is `TordanexFieldType.DRAWING_NAME`. If the table has one, it returns `fullName() + '=' + formatSqlFieldValue(dwgName, true)`. If not, it returns null. That covers a single drawing. The image generators use it that way, passing the main table definition of the asset data source. Nothing in this class helps when a caller holds several drawing names. Such a caller has to call the method once per name and join the results with OR by hand. It also has to remember that the method may return null, which makes the joining messy.

I will add a sibling method next to the existing one. It takes the table definition and a `Collection<String>` of drawing names and returns one SQL restriction of the form `field IN (v1,v2,...)`. Each value goes through the same `formatSqlFieldValue(name, true)` call, so quoting and escaping match the single-name restriction. I considered widening the existing method, but its signature and its `=` output are what current callers rely on, so it stays untouched. When the collection holds exactly one name, the new method delegates to `getDwgNameRestriction`. That way a one-element call gives exactly the same text as the old path rather than a one-item IN list. I take a `Collection` rather than the already-imported `List` so that callers holding a set of distinct drawing names can pass it directly. That means importing `java.util.Collection`.

Edge cases matter here. If the table has no drawing name field, the result is null, as with the single method. An empty collection also gives null, because `field IN ()` is not valid SQL. Null there keeps the existing meaning of "no restriction to add", and the javadoc says so. Duplicate names are harmless in an IN list, so I do not deduplicate. I leave null elements to `formatSqlFieldValue`, which already receives whatever the single-name caller passes.

Take a table whose drawing name field is `rm.dwgname`. Given the names "HQ-01" and "HQ-02", nothing today produces a combined restriction. The new method yields `rm.dwgname IN ('HQ-01','HQ-02')`, assuming `formatSqlFieldValue` probably quotes text the way it does for the `=` form. Given only "HQ-01", it yields `rm.dwgname='HQ-01'`, identical to `getDwgNameRestriction`. A table without a drawing name field yields null in every case.

Tests should pin four things. The two-name case should produce an IN list with values in iteration order and comma-separated. The single-name case should equal the single-drawing restriction. An empty collection and a table without a drawing name field should both return null. No existing caller changes.

@@ -13,6 +13,7 @@
 import com.tordanex.utility.StringUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,6 +80,37 @@
             restriction =
                     dwgNameFieldDef.fullName() + '='
                             + dwgNameFieldDef.formatSqlFieldValue(dwgName, true);
+        }
+        return restriction;
+    }
+
+    /**
+     * Gets the restriction of a table to the records of several drawings: its drawing name field
+     * equals one of the drawing names. One drawing name gives the same restriction as
+     * {@link #getDwgNameRestriction(TableDef.Immutable, String)}.
+     *
+     * @param tableDef the table
+     * @param dwgNames drawing names
+     * @return SQL restriction, or null if the table has no drawing name field or there are no
+     *         drawing names
+     */
+    public static String getDwgNamesRestriction(final TableDef.Immutable tableDef,
+            final Collection<String> dwgNames) {
+        if (dwgNames.size() == 1) {
+            return getDwgNameRestriction(tableDef, dwgNames.iterator().next());
+        }
+        String restriction = null;
+        final TordanexFieldDefBase.Immutable dwgNameFieldDef =
+                tableDef.findTordanexTypeField(TordanexFieldType.DRAWING_NAME);
+        if (dwgNameFieldDef != null && !dwgNames.isEmpty()) {
+            final StringBuffer values = new StringBuffer();
+            for (final String dwgName : dwgNames) {
+                if (values.length() > 0) {
+                    values.append(',');
+                }
+                values.append(dwgNameFieldDef.formatSqlFieldValue(dwgName, true));
+            }
+            restriction = dwgNameFieldDef.fullName() + " IN (" + values + ')';
         }
         return restriction;
     }
